Logging out only flips the login flag. The merchant id, phone number and merchant name stay stored, so the next person on the device still sees the previous merchant's details. There should be one call that wipes all stored login data, so every read falls back to its empty default.

Today the helper writes four private preference files, one key in each: "logined" in "login", "merchantID" in "merchant", "mphone" in "phone" and "merchantName" in "Name". The only way to end a session is login(false), which overwrites the flag. The other three files are never touched. On logout the app calls login(false) and nothing else. After a login that stored "1001", "13800000001" and "东门店", getLoginShared() returns false. But getMerchantId() still returns "1001", getPhoneSave() still returns "13800000001" and getMerchantName() still returns "东门店". With the new call, all four reads give false, "", "" and "".

One option is to make login(false) clear the other files as well. I avoid that. login(false) is a plain flag setter, and callers or tests may rely on setting the flag without losing the rest. A separate method keeps that contract and makes the intent explicit at the call site. Removing each key by name would also work. Each file holds exactly one key, so clearing the whole editor is simpler and catches any key added to these files later. I write with commit, like every other save here, so a read right after returns the defaults. I use a local variable inside the loop and leave the public sharedPreferences field alone. That way the field keeps its documented "last touched file" behaviour and does not pick up the odd value "Name" from the loop's last pass.

Clearing the "login" file removes the "logined" key entirely. getLoginShared() then returns its fallback false, the same result login(false) gives. Clearing a file that was never written is harmless. The header comment describes what the class stores and reads, so it needs a sentence about the new wipe.

A test should save all four values, call the new method, and assert false and three empty strings. It should also check that saving again afterwards works normally. The logout path in the fragment probably should switch to this call, but that lives in another file.

@@ -3,7 +3,8 @@
  * SharedPreferences files, one key per file, and reads them back. Each save writes with commit,
  * which blocks until the value is on disk. Each read falls back to false or an empty string when
  * nothing was saved. The public sharedPreferences field is reassigned by most methods and only
- * holds whichever file was touched last.
+ * holds whichever file was touched last. All four files can also be wiped in one call on logout,
+ * after which every read returns its fallback again; that call leaves the field untouched.
  */
 package com.allanor.sxkshops.utils;
 
@@ -73,4 +74,15 @@
   		SharedPreferences preferences = context.getSharedPreferences("Name", Context.MODE_PRIVATE);
   		return preferences.getString("merchantName", "");
   	}
+	/*******************退出登录*******************/
+	//清除登录状态、商家id、手机号和商家名称
+	public void clearLoginInfo() {
+		String[] names = {"login", "merchant", "phone", "Name"};
+		for (String name : names) {
+			SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.clear();
+			editor.commit();
+		}
+	}
 }
